The enum tests check display values and text detection separately, but never that they agree. A color's own display value, German or English, might not be recognised as that color when read from text. A German name from translateColorStringToGerman might not translate back either. Each positive fleet event constant is checked for a unique single-bit flag, but not that its code looks up the same constant. Only an unknown code is ever looked up. Please add cases that read a display value, a German color name and an event code back to the constant they came from, in both languages.

The tests cover each direction on its own. displayValuesFollowTheThreadLanguage shows that under "de" yellow displays as "Gelb" and under "EN" as "Yellow". colorWordsAreFoundInGermanAndEnglishText shows that German text goes through translateColorString and then getFromText, and that translateColorStringToGerman turns "lightCyan" into "hellcyan". Nothing joins the two. A color could show a German name that the German-to-English pass does not know, and the tests would still pass. That is a real gap, because text read from devices and text the program shows use the same words.

FleetEventTypes has the same gap. eventFlagsAreDistinctBits walks every constant with getValue() above zero and checks that its flag has one bit and is new. The only FleetEventTypes lookup by code in the file is FleetEventTypes.get(77), which must give unknownEventType. If two positive constants shared a value, or get fell back to unknownEventType for a real code, no test would notice.

I want one purpose, reading a value back to where it came from, applied in three places. The event check goes inside the existing loop, next to the flag check, because the loop already picks out the positive constants. For each of them, FleetEventTypes.get(t.getValue()) must equal t. The comment under the loop about counting and skipping stays true, since the loop still skips and counts the same constants. I put a short comment on the new line so the reason for the lookup is clear.

For colors I add a new test, displayValuesReadBackAsTheirColor. It sets the thread language to "de" and then "EN". For yellow and lightCyan it takes getDisplayValue() and feeds it through a small helper, readBack. readBack does the two steps the existing text test already uses: translateColorString, then getFromText. A helper keeps the new assertions short and names the chain once. In colorWordsAreFoundInGermanAndEnglishText I use the same helper on translateColorStringToGerman for lightCyan and yellow. A German name made by the program must then be read back as the same color.

I limit the colors to yellow and lightCyan and do not loop over every TonerColors constant. These two are the constants the file already relies on. A full loop would include unknownColor and any color whose name holds a shorter color word inside it. The file already warns that getFromText has to cope with that kind of word, so a full loop would mix a separate matching problem into this check. Two colors are enough here: one single word, and one made of two words ("Light Cyan" in English, "hellcyan" in German).

Some example values. Today yellow.getDisplayValue() under "de" gives "Gelb" and is only compared with that literal. With the new test, readBack("Gelb") must give TonerColors.yellow. Under "EN", readBack("Yellow") must also give yellow. For the German name pass, translateColorStringToGerman("lightCyan") gives "hellcyan". The new line requires readBack("hellcyan") to be lightCyan. For events, get(77) still has to give unknownEventType. In addition, every positive constant t must satisfy get(t.getValue()) == t.

A few points still need to be checked against the enums. I expect translateColorString to leave English words such as "Yellow" alone. I expect getFromText to ignore case, which "Light Cyan Cartridge" resolving to lightCyan suggests. If either is false, the new English case will show it, which is the point. The assertion message includes the locale code and the display value, so a failure says which language and which word broke. This matters because the loop runs the same assertion four times. The German name cases for yellow also assume that translateColorStringToGerman accepts "yellow" the same way it accepts "lightCyan". It probably does, but that still has to be checked.

The thread locale needs care. The new test sets the language itself before each pass. It does not depend on test order and leaves "EN" set, just as displayValuesFollowTheThreadLanguage does now. I do not add a general reset of the locale, because the existing tests do not use one and this task does not need one.

Finally, the header comment lists the rules the file checks. It gains two items: a display value or German name read back gives its color, and event codes look up their own constant. No existing assertion is removed or loosened, and no expected literal changes. Every method the new lines call is already used in the file, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks rules the enum types share: unknown codes or names give the type's unknown constant,
  * display values follow the thread's language, an enum passed as Object gets its typed
- * translation, color and toner words are found in German or English text, and fleet event flags
- * are distinct single bits.
+ * translation, color and toner words are found in German or English text, a color's display value
+ * or German name read back as text gives that color again, and fleet event flags are distinct
+ * single bits whose codes look up their own constant.
  */
 package components.common.enums;
 
@@ -63,6 +64,9 @@
 		// hold shorter words inside them.
 		assertEquals(TonerColors.unknownColor, TonerColors.getFromText("toner ordered, reduced quality"));
 		assertEquals("hellcyan", TonerColors.translateColorStringToGerman("lightCyan"));
+		// A German name made by the program must be read back as the color it was made from.
+		assertEquals(TonerColors.lightCyan, readBack(TonerColors.translateColorStringToGerman("lightCyan")));
+		assertEquals(TonerColors.yellow, readBack(TonerColors.translateColorStringToGerman("yellow")));
 		// Two passes: the color pass turns the German adjective into black, then the type pass
 		// turns the German cartridge word into toner cartridge.
 		assertEquals("black toner cartridge", TonerTypes.translateTypeString(TonerColors.translateColorString("Schwarze Tonerkartusche")));
@@ -74,6 +78,9 @@
 		for (FleetEventTypes t : FleetEventTypes.values())
 			if (t.getValue() > 0) {
 				assertEquals(1, Integer.bitCount(t.getFlag()));
+				// The code lookup must lead back to the same constant, so no two positive
+				// constants share a value and get never falls back to unknownEventType here.
+				assertEquals(t, FleetEventTypes.get(t.getValue()));
 				flags.add(t.getFlag());
 			}
 		// Only constants with a value above zero are counted, and each must add a new flag; with
@@ -84,4 +91,23 @@
 		// constants the loop skips.
 		assertNotEquals(0, FleetEventTypes.deviceValidation.getFlag());
 	}
+
+	@Test
+	void displayValuesReadBackAsTheirColor() {
+		// The name a color is shown with, in either language, must be found again when it comes
+		// back as text. Only colors named above are used, so no color word hides inside another.
+		String[] locales = { "de", "EN" };
+		TonerColors[] colors = { TonerColors.yellow, TonerColors.lightCyan };
+		for (String locale : locales) {
+			ThreadLocalizer.setLocaleString(locale);
+			for (TonerColors color : colors)
+				assertEquals(color, readBack(color.getDisplayValue()), locale + ": " + color.getDisplayValue());
+		}
+	}
+
+	// Runs a color name through the same two steps as text from a device: German words are turned
+	// into English ones, then the color is looked up in the result.
+	private static TonerColors readBack(String text) {
+		return TonerColors.getFromText(TonerColors.translateColorString(text));
+	}
 }
